The launchers that merge or dismiss a single duplicate each repeat the same null check, intent construction and service start, which startAction already handles for simpler actions. Keep that start sequence in one place, so it cannot drift between launchers, with callers and delivered intents unaffected.

startActionMergeSingleDuplicate and startActionDismissSingleDuplicate have the same body apart from the action string. Each returns on a null context, builds an Intent for ContactImportService, sets the action, puts EXTRA_PARAM_POSITION and calls startService. The private startAction does all of that except the extra, and startActionClearNotification already delegates to it. The two launchers carry their own copies only because startAction has no way to take a position.

I give startAction an optional position that defaults to null, and let both launchers delegate to it. Existing two-argument calls compile as they are. A separate helper for the two position launchers would remove one copy but still leave a second start sequence next to startAction. A lambda that configures the intent would be more general, but the only thing these two launchers need to add is one Int, so a plain parameter is easier to read.

The extra must be absent when no position is given. If startAction defaulted to 0, every action without a position would carry a valid-looking index, and the receiving side probably distinguishes a missing position from the first one. So the extra is put only for a non-null value, and since the check is against null, position 0 is still sent. Inside let the value is a plain Int, so the same Int overload of putExtra is used and the extra can be read back as an Int. The public signatures stay unchanged, and ContactImportActivity, which calls both launchers with the activity and a position, needs no change.

For example, startActionDismissSingleDuplicate(context, 0) sends ACTION_DISMISS_SINGLE_DUPLICATE with the position extra set to 0, both under the present lines and under the new ones. startActionClearNotification(context) sends ACTION_CLEAR_NOTIFICATION with no position extra in both cases. A test should pin down those two intents, a merge at a non-zero position such as 3, and that a null context starts nothing.

@@ -275,32 +275,25 @@
         // position indexes duplicateContacts as the caller last saw it; the service checks the
         // range before using it.
         fun startActionMergeSingleDuplicate(context: Context?, position: Int) {
-            if (context == null) return
-
-            val intent = Intent(context, ContactImportService::class.java)
-            intent.action = ACTION_MERGE_SINGLE_DUPLICATE
-            intent.putExtra(EXTRA_PARAM_POSITION, position)
-            context.startService(intent)
+            startAction(context, ACTION_MERGE_SINGLE_DUPLICATE, position)
         }
 
         fun startActionDismissSingleDuplicate(context: Context?, position: Int) {
-            if (context == null) return
-
-            val intent = Intent(context, ContactImportService::class.java)
-            intent.action = ACTION_DISMISS_SINGLE_DUPLICATE
-            intent.putExtra(EXTRA_PARAM_POSITION, position)
-            context.startService(intent)
+            startAction(context, ACTION_DISMISS_SINGLE_DUPLICATE, position)
         }
 
         fun startActionClearNotification(context: Context?) {
             startAction(context, ACTION_CLEAR_NOTIFICATION)
         }
 
-        private fun startAction(context: Context?, action: String) {
+        // Only the single-duplicate actions pass a position; without one the extra is left out, so
+        // the service can tell a missing position from position 0.
+        private fun startAction(context: Context?, action: String, position: Int? = null) {
             if (context == null) return
 
             val intent = Intent(context, ContactImportService::class.java)
             intent.action = action
+            position?.let { intent.putExtra(EXTRA_PARAM_POSITION, it) }
             context.startService(intent)
         }
     }
